When the first screen fails to show a photo, nothing in the log says why. A cancelled or empty picker result closes the screen silently. A content URI that the media store cannot resolve quietly falls back to its own path. An image that will not decode leaves a blank view. Each of these outcomes should leave a clear log entry so such failures can be diagnosed.

The screen has two ways to end without a usable photo, and today neither explains itself. In `onActivityResult` every outcome except an OK result for `PICK_IMAGE` with non-null data lands in one `else` branch that just calls `finish()`. A user pressing back in the picker, an unexpected request code and an OK result with no data all look the same afterwards. In `showPhoto` the media store lookup can fail in three ways. `query` can return null, `moveToFirst` can find no row, or the row's `DATA` column can be null. The only trace is the single "photo: " debug line, which shows whichever path survived. After that, `BitmapFactory.decodeFile(path)` may return null. `Const.bmp_view` is then null and the view is cleared, with no warning at all. This matters beyond this screen: the editor later redraws `Photos.img` from `Const.bmp_view`, so a silent decode failure here shows up later as a blank editor.

I want one log entry per failure cause, at the point where the cause is known. The closing branch in `onActivityResult` splits its single `finish()` into three cases. An unexpected request code gets a warning. A non-OK result code gets a debug line, since a cancel is normal user behaviour. An OK result without data gets a warning. All three still call `finish()`, so behaviour is unchanged. In `showPhoto` the cursor handling gets an explicit null branch, an `else` for the no-row case and a check for a null column value, each logging the URI. After decoding, a null `Const.bmp_view` logs the path and `Const.imgposition`. The path has already been inserted into `Const.selectedItems` at that position, and that is the detail needed to trace which list entry is dead. I considered folding everything into the existing "photo: " line. That would mix the cause with the result and still say nothing about the decode, so I leave that line as it is.

Edge cases: `path` can legitimately become null from `cursor.getString(0)`. The decode warning then prints "null", and that is useful information in itself. No control flow changes. The cursor is still closed on every non-null path, the list insertion happens in the same order, and `setImageBitmap` still receives the same value. The tag stays the literal "Photos" already used by the existing call.

Take two examples. A picker cancelled by the user returns requestCode 1 and resultCode `RESULT_CANCELED` (0). Today the screen closes with no log. With the new code it logs "closing: picker returned result 0" and then closes. Or take a content URI whose query finds no row, say one with path "/document/image:42". Today the log shows "photo: /document/image:42", decoding most likely fails, and the view goes blank without comment. With the new code a warning first says the media store has no row for that URI and that its own path is used. A second warning then says the path could not be decoded and names the list position it was stored at.

A Robolectric test could use ShadowLog to pin this down. Starting `Photos` with a VIEW intent for a file that is not an image should yield the decode warning, and the activity should still be running. A cancelled picker result should yield the debug line and a finished activity.

@@ -60,6 +60,13 @@
         } else {
             // A cancel, another request or a missing result closes the screen, as there is no
             // photo to show.
+            if (requestCode != PICK_IMAGE) {
+                Log.w("Photos", "closing: unexpected request code " + requestCode);
+            } else if (resultCode != RESULT_OK) {
+                Log.d("Photos", "closing: picker returned result " + resultCode);
+            } else {
+                Log.w("Photos", "closing: picker returned no data");
+            }
             finish();
         }
     }
@@ -70,9 +77,16 @@
         // own path, as does a content URI whose query finds no row.
         if ("content".equals(uri.getScheme())) {
             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w("Photos", "media store query returned no cursor for " + uri + ", using its own path");
+            } else {
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(0);
+                    if (path == null) {
+                        Log.w("Photos", "media store row for " + uri + " has no file path");
+                    }
+                } else {
+                    Log.w("Photos", "media store has no row for " + uri + ", using its own path");
                 }
                 cursor.close();
             }
@@ -82,6 +96,9 @@
         // list size.
         Const.selectedItems.add(Const.imgposition, path);
         Const.bmp_view = BitmapFactory.decodeFile(path);
+        if (Const.bmp_view == null) {
+            Log.w("Photos", "could not decode " + path + " (stored at position " + Const.imgposition + ")");
+        }
         img.setImageBitmap(Const.bmp_view);
     }
 }
